RoundRectShadowDrawable always fills its whole rounded rectangle with the shadow color. When the content on top is translucent, the shadow shows through and darkens it. It should be possible to ask, at construction, for a shadow that only covers a band of a given pixel width along the edge, leaving the middle unpainted. The band should keep an even width around rounded corners, including when the four radii differ. If the band is too wide to leave any middle, the whole shape should be filled. Callers that ask for nothing must get today's full fill.

The drawable builds one closed outline in onSizeChanged and draw fills it. The outline starts on the left edge just below the top-left corner, goes round clockwise and closes, and after that nothing else goes into the path. Every pixel inside the rounded rectangle therefore gets the shadow color. That is fine under an opaque card. Under a translucent one the fill behind the content is visible and tints it, and the constructor takes only a context and the radii, so a caller has no way to ask for anything else.

What is missing is a way to say how far inward the shadow reaches. I want that as a single width in pixels, given at construction like the radii, which the class comment already describes as fixed for the drawable's lifetime. Keeping the new value fixed too means there is no question of when to rebuild: the path still depends only on the size, and the existing size callback remains the only place that builds it.

The simplest mechanism is a hole in the path that already exists. If I append a second, smaller rounded rectangle before the size callback returns, draw needs no change at all and still does no geometry work. The alternative of clipping the canvas in draw would move part of the work into every frame and would need a second path kept in step with the first. Switching the paint to stroking is also possible, but a stroke is centered on its line, so the outline would have to move inward by half the width and every corner computation would have to follow. The hole leaves the outline exactly as it is.

For the hole to stay unpainted, its direction matters. The outline runs clockwise, as the comment above the first moveTo says, and a path uses the nonzero winding rule by default. A hole wound counterclockwise cancels the outline's winding in the middle, so that area counts as outside. The even-odd fill type would also work, but it is a setting on the whole path and would have to be held back from the default case, because it could change how a self-overlapping outline is filled. Using the opposite direction touches nothing unless a hole is really added. Since correctness now leans on the outline's direction, the comment there should say so, or someone could reverse it later without noticing.

The corners need some care. If the hole reused the outer radii, the band would get thicker at each bend, because the inner arc would have its center further in than the outer one. Subtracting the band width from each radius gives both arcs the same center, and the band then has the same width all the way round. Where a radius is no larger than the band, the subtraction would give zero or less, so I floor it at zero and the inner corner is square. That is the right shape for a band wider than the curve it follows.

Because the four radii can differ, the hole cannot use the overload of addRoundRect that takes one pair of radii. The overload with an array of eight floats fits: a horizontal and a vertical radius for each corner, ordered top left, top right, bottom right, bottom left. That is the same clockwise order in which the outline is drawn. I keep the array and the inner rectangle as private fields, in line with the rect and path already held by the class, and every slot is rewritten on each rebuild that adds a hole, so no stale radius can survive a resize.

Take bounds of 100 by 60 with all radii 10. Today rect becomes (0, 0, 100, 60), the outline is closed and the point (50, 30) is painted like everything else. With a band of 4, the outline is the same, and the hole is the rectangle (4, 4, 96, 56) with radii of 6. The top-left arcs of both shapes are centered on (10, 10), with radii 10 and 6, so the band measures 4 there as it does along the straight sides. The point (50, 30) falls inside the hole and stays clear, while (50, 2) is still painted.

Now take the same bounds with a band of 30. The hole would run from 30 to 70 across and from 30 to 30 down, so it has no height. RectF.isEmpty is true for that, and also when the edges have crossed, as with a band of 40. In both cases I return before adding anything and the full shape is filled, which is what bands that meet in the middle should look like. A size of zero goes the same way.

The default width is zero, and the hole is only considered when the width is greater than zero. A caller that passes nothing, or a negative width, gets the outline alone and so the same full fill as now. I would rather document a negative width as meaning a full fill than throw over a cosmetic value.

Existing callers have to keep working at the constructor as well. A Kotlin default alone is not enough for Java code, which would lose the two-argument form, so the constructor needs JvmOverloads. That keeps a constructor taking just the context and the radii, for Java sources and for code already compiled against it. The new argument goes last, so positional calls keep their meaning.

Resizing needs nothing extra. The path is reset at the start of each rebuild, which drops the previous hole together with the previous outline, and the new hole is derived from the fresh rect. Going from a size that leaves a middle to one that does not simply ends without a hole.

Tests should draw onto a bitmap and look at pixels well away from antialiased edges. The center should be painted with the default width and clear with a band of 4 on 100 by 60, while a point inside the band is painted in both. A band of 30 should paint the center again. A case with one rounded corner and three square ones would pin down the order of the radii, and drawing after a second size change would show that no old hole remains.

@@ -2,7 +2,8 @@
  * Fills a rounded rectangle with the shadow color, where each corner can have its own radius. The
  * constructor sets up the inherited paint once. onSizeChanged rebuilds the outline path from the
  * current bounds. draw only fills that stored path, so nothing shows until a size change has built
- * it.
+ * it. When a rim width is given, the path also gets a hole in the middle, so only a band along the
+ * edge is filled.
  */
 package com.obvavo.core.view.custom
 
@@ -18,14 +19,25 @@
 /**
  * The four radii in corners are fixed for the drawable's lifetime, and only the path is rebuilt
  * when the size changes.
+ *
+ * @param rimWidth how far the shadow reaches inward from the edge, in pixels. With 0 (the default)
+ * or less, the whole rounded rectangle is filled. With more, the area further in is left unpainted,
+ * so translucent content on top is not darkened. A rim too wide to leave any middle fills the whole
+ * shape.
  */
-class RoundRectShadowDrawable(
+class RoundRectShadowDrawable @JvmOverloads constructor(
     context: Context,
-    val corners: CornerRadii
+    val corners: CornerRadii,
+    val rimWidth: Float = 0f
 ) :
     LayerView(context, 0) {
     val rect = RectF()
     val path = Path()
+    private val innerRect = RectF()
+
+    // A horizontal and a vertical radius per corner, clockwise from the top left, which is the
+    // order Path.addRoundRect expects.
+    private val innerRadii = FloatArray(8)
 
     init {
         val strokeSize = 2
@@ -52,6 +64,8 @@
         rect.set(0f, 0f, bounds.width().toFloat(), bounds.height().toFloat())
         path.reset()
         // 从左上角开始顺时针绘制
+        // The direction matters: cutOutMiddle winds its hole the other way, and that is what keeps
+        // the hole unpainted.
         path.moveTo(rect.left, rect.top + this.corners.topLeft)
         if (this.corners.topLeft > 0) {
             // The oval is twice the radius on each side, and sweeping from 180 to 270 degrees
@@ -117,5 +131,44 @@
         path.lineTo(rect.left, rect.bottom - this.corners.bottomLeft)
         // Closing the path joins the last segment back to the start point on the left edge.
         path.close()
+        if (rimWidth > 0) {
+            cutOutMiddle()
+        }
+    }
+
+    /**
+     * Adds a hole to the finished outline, so that only a band of rimWidth along the edge is
+     * filled.
+     */
+    private fun cutOutMiddle() {
+        innerRect.set(
+            rect.left + rimWidth,
+            rect.top + rimWidth,
+            rect.right - rimWidth,
+            rect.bottom - rimWidth
+        )
+        // Opposite bands that meet or overlap leave no middle, so the shape stays fully filled.
+        // isEmpty is also true when the edges have crossed.
+        if (innerRect.isEmpty()) {
+            return
+        }
+        setInnerRadius(0, this.corners.topLeft.toFloat())
+        setInnerRadius(1, this.corners.topRight.toFloat())
+        setInnerRadius(2, this.corners.bottomRight.toFloat())
+        setInnerRadius(3, this.corners.bottomLeft.toFloat())
+        // Counterclockwise against the clockwise outline, so the two cancel out under the default
+        // fill rule of the path.
+        path.addRoundRect(innerRect, innerRadii, Path.Direction.CCW)
+    }
+
+    /**
+     * Shortens the outer radius by the rim width, so that both arcs of a corner share one center
+     * and the band keeps its width around the bend. For example, radius 10 with a rim of 4 gives an
+     * inner radius of 6. A radius no larger than the rim gives a sharp inner corner.
+     */
+    private fun setInnerRadius(corner: Int, outerRadius: Float) {
+        val radius = Math.max(0f, outerRadius - rimWidth)
+        innerRadii[corner * 2] = radius
+        innerRadii[corner * 2 + 1] = radius
     }
 }
